Toggling a checklist item is thrown away whenever the stored reminder's revision differs from the one the caller read. That happens even when the change was to something unrelated, such as the title or another checklist item. A tap on an item in a list that is slightly stale does nothing and reports false, and the user has to tap again.

The toggle should still be refused when the same item has changed underneath the caller. Otherwise it should be applied on top of the freshly stored reminder, so other people's edits are kept and stale screens stop dropping taps.

The default branch of invoke toggles one checklist item. It captures four things from the caller's copies: the reminder id, the item id, the reminder's revision and the item's checked flag. The target flag is the negation of the caller's item's checked field. Under the repository's monitor it re-reads the reminder through dbHelper.getReminder. It goes on only when the re-read reminder is non-null and its revision equals the captured one. After that it needs the item id to be present, and it persists a copy of the fresh reminder with a rebuilt checklist. In every other case it returns false and writes nothing.

The revision equality check is the weak spot. It treats every concurrent change to the reminder as a conflict with this toggle. The revision is a single number for the whole reminder, so renaming the reminder, ticking a different item or editing any other field all move it on. After that, a toggle issued from a screen that had not yet refreshed is silently dropped. The caller gets false and nothing changes, even though nothing the toggle depends on has changed.

What the toggle really depends on is the state of one item. The caller saw the item with checked equal to some value and asked for the opposite. If the stored item still has the value the caller saw, the caller's intent is unambiguous, and applying it on top of the stored reminder loses nothing. If the stored item's flag has already changed, someone else acted on this item. Flipping it now from stale information could undo their action, so refusing is still right.

So the new rule is this. The reminder must still exist and must still hold the item id. Then the write goes ahead when either the revision matches, as today, or the first stored item with that id has the same checked flag as the caller's copy. To test that second condition I need the caller's flag kept in its own local, seenChecked, alongside the target flag that is derived from it. The existing comment about the target coming from the caller's copy stays true.

An example with values: the caller's reminder has revision 4 and its item "a" is unchecked, so seenChecked is false and the target is true. Suppose the stored reminder now has revision 5 because its title was renamed, and "a" is still unchecked. Today the revision test fails and the result is false with no write. With the new rule the stored item's flag, false, equals seenChecked, so the checklist is rebuilt with "a" checked. The fresh reminder, with its new title, is persisted and the result is true.

A second example: the stored reminder is at revision 5 because someone else already checked "a". The stored flag is true, which differs from seenChecked, false. The revision also differs, so the toggle is refused and false is returned, just as today. This case matters most. Without it, two people ticking the same item at nearly the same time would have the second tap undo the first.

I also considered a different route: compare the caller's whole checklist with the stored one and refuse on any difference there. That is stricter than needed, because ticking item "b" would still block a tap on "a". It also means comparing lists of items that carry more than an id and a flag. A per-item check answers exactly the question the toggle depends on. Another idea was to drop the revision entirely and rely only on the item flag. But the revision-equal path is the existing contract, and when the revision matches nothing else can have moved, so I keep it as the first, cheapest condition.

The present code uses two nested loops. The outer one only confirms that the id is present, and the inner one rebuilds the list. Now I need the stored item itself, not just the fact that it exists. So I split this into two small private static helpers. findItem returns the first item in a list whose id equals the given id, or null. withItemChecked rebuilds the list in order and replaces every item with that id by ChecklistItem.copy(item, null, checked, 3). That is the same copy call with the same mask as today, and the same sizing through w4.o_2.C on the source list. The branch body then reads as a single condition followed by the write, which is easier to follow than the loop whose body returns from deep inside.

Behaviour is kept in the edge cases. An empty checklist makes findItem return null, so the result is false, matching today's isEmpty guard. A reminder that was deleted makes the lookup short-circuit to null and also gives false. If the revision matches, the write happens whatever the stored flag is, which is exactly today's behaviour. If several items share the id, the conflict check looks at the first one, and the rebuild still replaces all of them, as the inner loop does now. I will say that in the helper's comment so nobody is surprised.

The persisted reminder is still built from the freshly read copy, with only the checklist argument supplied and mask 8388543 leaving bit 64 clear. That is what makes the merge safe: the title or any other field written by the concurrent change comes from the stored copy, not the caller's stale one. Both the re-read and the decision stay inside synchronized on the repository. Code that synchronizes on the same repository still sees the check and the persist as one step. The comment on that block names the revision check, so it needs rewording to say conflict check.

The comment above the default case and the class header both describe the return value and the drop condition. They become false once stale revisions can succeed, so both need updating. The header should mention that the toggle is applied on top of newer stored changes unless that item itself changed. The comment that says a moved revision drops the toggle has to go as well.

Callers notice one difference, and it is the one the task asks for: toggles that used to return false because of an unrelated concurrent edit now return true and are written. The construction paths for kinds 1 and 2 are untouched, so the FolderScreenContent and AccountCardContent call sites still compile and behave as before. The constructor and public fields stay the same.

A test should pin down three stored states against a caller copy at revision 4 with "a" unchecked. The first is stored revision 4, where the write happens and true is returned. The second is stored revision 5 with "a" still unchecked and a changed title. Here the write happens, "a" becomes checked, the new title survives, and true is returned. The third is stored revision 5 with "a" already checked, which gives false and no persist.

Further tests should cover the cases that must keep today's results: a missing reminder, an empty checklist, and an id absent from the stored list. Each of these should return false without calling persistReminder. A last case with duplicated ids checks that every matching entry is flipped.

@@ -3,7 +3,8 @@
  * slots. Kind 0 retries a chat message through Storage, and kind 1 forwards a reminder and
  * checklist item to a two-argument callback. Kind 2 writes a reminder id and the REMINDER
  * destination into two states, and any other kind toggles one checklist item's checked flag in the
- * repository. The casts in invoke depend entirely on kind, so each kind must be paired with the
+ * repository, applying it on top of newer stored changes unless that same item changed in the
+ * meantime. The casts in invoke depend entirely on kind, so each kind must be paired with the
  * matching operand types or a ClassCastException follows.
  */
 package app.ui;
@@ -65,9 +66,11 @@
                 ((X.Y_2) this.third).setValue(Destination.REMINDER);
                 return Unit.INSTANCE;
             }
-            // Returns a Boolean. It is true only when the stored reminder still has the revision
-            // captured from the caller's copy and contains the item id. Otherwise nothing is
-            // written and false is returned.
+            // Returns a Boolean. It is true only when the stored reminder still contains the item
+            // id and the toggle does not conflict with what the caller saw: either the stored
+            // revision is the one captured from the caller's copy, or the stored item still has
+            // the checked flag the caller's copy showed. Otherwise nothing is written and false is
+            // returned.
             default: {
                 ReminderRepository reminderRepository = (ReminderRepository) this.first;
                 Reminder reminder = (Reminder) this.second;
@@ -77,8 +80,9 @@
                 long revision = reminder.revision;
                 // The target state comes from the caller's copy of the item, not the stored one.
                 // For example, an item shown as unchecked (false) is written as true.
-                boolean checked = !checklistItem.checked;
-                // Holding the repository's monitor makes the re-read, the revision check and the
+                boolean seenChecked = checklistItem.checked;
+                boolean checked = !seenChecked;
+                // Holding the repository's monitor makes the re-read, the conflict check and the
                 // persist one step with respect to other code that synchronizes on the same
                 // repository.
                 synchronized (reminderRepository) {
@@ -87,41 +91,52 @@
                     ReminderDatabase dbHelper = reminderRepository.dbHelper;
                     int flags = ReminderDatabase.stability;
                     reminder = dbHelper.getReminder(reminderId, false);
-                    // If the reminder was deleted, or its revision moved on since the caller read
-                    // it, the toggle is dropped.
-                    if (reminder != null && reminder.revision == revision) {
-                        List items = reminder.checklist;
-                        // The first loop only confirms that the id is present. The inner loop
-                        // rebuilds the whole checklist in order, replacing each item with that id
-                        // by a copy whose checked flag is set. Mask 3 on ChecklistItem.copy keeps
-                        // the first two fields.
-                        if (!items.isEmpty()) {
-                            Iterator arr = items.iterator();
-                            while (arr.hasNext()) {
-                                if (Intrinsics.areEqual(((ChecklistItem) arr.next()).id, itemId)) {
-                                    Iterable arrayList2 = reminder.checklist;
-                                    ArrayList arrayList = new ArrayList(w4.o_2.C(arrayList2));
-                                    Iterator it = arrayList2.iterator();
-                                    while (it.hasNext()) {
-                                        ChecklistItem itemCopy = (ChecklistItem) it.next();
-                                        if (Intrinsics.areEqual(itemCopy.id, itemId)) {
-                                            itemCopy = ChecklistItem.copy(itemCopy, null, checked, 3);
-                                        }
-                                        arrayList.add(itemCopy);
-                                    }
-                                    // Only the checklist argument is supplied: 64 is the bit left
-                                    // clear in the mask. Every other field of the freshly read
-                                    // reminder is kept.
-                                    reminderRepository.persistReminder(Reminder.copy(reminder, null,
-                                            null, null, null, null, null, arrayList, false, 0L, 0L, null, null, null, null, 0, 0, null, false, 0, null, false, null, null, 8388543), null, null);
-                                    return true;
-                                }
-                            }
-                        }
+                    // If the reminder was deleted, or it no longer holds the item id, the toggle
+                    // is dropped.
+                    ChecklistItem stored = reminder == null ? null : findItem(reminder.checklist, itemId);
+                    // A revision that moved on since the caller read the reminder only drops the
+                    // toggle when the stored item's checked flag also differs from the flag the
+                    // caller saw. Changes to other fields or other items are kept, and the toggle
+                    // is applied on top of them.
+                    if (stored != null && (reminder.revision == revision || stored.checked == seenChecked)) {
+                        ArrayList arrayList = withItemChecked(reminder.checklist, itemId, checked);
+                        // Only the checklist argument is supplied: 64 is the bit left clear in the
+                        // mask. Every other field of the freshly read reminder is kept.
+                        reminderRepository.persistReminder(Reminder.copy(reminder, null,
+                                null, null, null, null, null, arrayList, false, 0L, 0L, null, null, null, null, 0, 0, null, false, 0, null, false, null, null, 8388543), null, null);
+                        return true;
                     }
                 }
                 return false;
             }
         }
     }
+
+    // Returns the first item in items whose id equals itemId, or null when there is none. When
+    // several items share the id, only the first one is used for the conflict check.
+    private static ChecklistItem findItem(List items, String itemId) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ChecklistItem item = (ChecklistItem) it.next();
+            if (Intrinsics.areEqual(item.id, itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Rebuilds the whole checklist in order, replacing every item with that id by a copy whose
+    // checked flag is set. Mask 3 on ChecklistItem.copy keeps the first two fields.
+    private static ArrayList withItemChecked(List items, String itemId, boolean checked) {
+        ArrayList arrayList = new ArrayList(w4.o_2.C(items));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ChecklistItem itemCopy = (ChecklistItem) it.next();
+            if (Intrinsics.areEqual(itemCopy.id, itemId)) {
+                itemCopy = ChecklistItem.copy(itemCopy, null, checked, 3);
+            }
+            arrayList.add(itemCopy);
+        }
+        return arrayList;
+    }
 }
